A caller that wants to know which exception fields were assigned since the last reset must today call the five flag getters one by one and know each field name by heart. Nothing answers "what was assigned?" or "was anything assigned at all?" in one step, and nothing lets a caller address a field's flag by name. That makes dynamic code, such as building an update for only the fields that were set, clumsy and easy to get wrong. The record should answer these questions by field name, in a fixed order, and reject names that have no flag.

The class keeps five data fields, iexcId, vcExcInfo, ilevel, vcFile and iexcType, and gives each one an int flag. Every data setter stores the value and raises its flag to 1. clearAll lowers all five flags to 0 and leaves the values alone. So the flags are the only record of what was assigned since the last reset. typeName and levelName are display names with plain setters and no flag.

The flags can only be read one at a time, through getFlagiexcId, getFlagiexcType, getFlagilevel, getFlagvcExcInfo and getFlagvcFile. Any code that needs "the set of assigned fields" has to call all five, map each result back to a field name by hand, and keep that mapping in step with the class. The mechanism is complete, but there is no way to query it as a whole. That is the gap I want to close, and it belongs to this class alone, because only this class knows which of its fields carry a flag.

I want a query by field name. isAssigned(String) reports one field. getAssignedFields() lists every assigned field. hasAssignedFields() says whether anything was assigned at all. getTrackedFields() lists every field that has a flag. setAssigned(String, boolean) covers the write side by name, the same way setFlagiexcId and its siblings already let a caller mark or unmark a field without touching its value. The names are exposed as public constants, so callers do not repeat string literals that could drift.

The code itself suggests other ways to do this. I could replace the five int flags with a set or a bit mask. But getFlag and setFlag are public, take and return int, and other code probably depends on them. The class is also serializable with a fixed serialVersionUID, and swapping its instance fields would change its stored form. So the five int fields stay exactly as they are, and the new methods read and write those same fields. The existing accessors and the name-based ones then cannot disagree. The new constants and the list are static, so they add nothing to an instance's serialized state.

For the name-to-flag mapping I use an if/else chain on equals against the constants, not a switch on strings. The chain works on any Java level the project may target, and it treats a null name like any other unknown name, with no special case. The lookup lives in one private method, flagOf, and the error in one helper, so isAssigned and setAssigned report unknown names with the same text: "Field has no assignment flag: " followed by the name.

What counts as assigned has to be decided exactly, because setFlagvcFile and the others accept any int. A setter writes 1 and clearAll writes 0, but a caller could write 2. I treat any non-zero flag as assigned. A direct write of a non-zero value is then honoured as a deliberate mark, which matches the existing comment that writing the flag lets a caller mark a field as assigned. setAssigned itself writes only 1 or 0, so nothing in the class produces any other value.

typeName and levelName need a clear answer too. They have no flag, so they must never appear in getAssignedFields. Asking isAssigned about them should not quietly return false, because that reads like "it was checked and not set", when in fact nothing is tracked. So those names, and any other unknown name, throw IllegalArgumentException from isAssigned and from setAssigned.

The order of the lists has to be fixed so callers can rely on it. The flag fields are declared in alphabetical order, but the value fields are declared as iexcId, vcExcInfo, ilevel, vcFile, iexcType. I take the value order, because it is the order of the record's content. The tracked list is wrapped with Collections.unmodifiableList, so getTrackedFields can hand out the shared instance without anyone changing it. getAssignedFields builds a new ArrayList on each call, and a caller may change that list freely.

Here is an example. A fresh instance gets setIlevel("2") and setTypeName("x"). Today a caller learns that ilevel was set only by calling getFlagilevel, and must then check the other four getters to be sure nothing else was set. With the new methods, getAssignedFields returns a list holding only "ilevel", and hasAssignedFields is true. After clearAll the same list is empty and hasAssignedFields is false. getIlevel still returns "2" and getTypeName still returns "x", because clearAll still leaves the values alone.

A second example: a caller runs setFlagvcFile(5) without ever calling setVcFile. isAssigned("vcFile") returns true and getAssignedFields contains "vcFile", while getVcFile stays null. If the caller then runs setAssigned("vcFile", false), getFlagvcFile returns 0. isAssigned("levelName") throws IllegalArgumentException with the text "Field has no assignment flag: levelName".

Some comments have to follow. The header gets a sentence saying the flags can now be queried and set by field name, and that the two display names are not among them. The comment on setFlagiexcId gets a note that a non-zero flag written directly counts as assigned for the name-based queries, since that is exactly the case the rule affects. The clearAll example gains the observation that getAssignedFields then returns an empty list. No existing comment becomes false, and no existing method changes behaviour. The new code needs imports for ArrayList, Arrays, Collections and List.

I cannot be sure that GenericVO defines nothing with these method names. The names isAssigned, setAssigned, getAssignedFields, hasAssignedFields and getTrackedFields are specific enough that a clash is unlikely, but that still has to be checked before this goes in. The class also has no known callers, so nothing existing depends on the new behaviour yet.

A test should cover the following. A fresh instance reports nothing assigned. Each data setter makes exactly its own name appear. The list keeps declaration order when several fields are set. clearAll empties the list but leaves the values. A direct setFlag call with a value other than 0 or 1 counts as assigned. setAssigned round-trips through the matching getFlag method. getTrackedFields rejects modification. typeName, levelName, an unknown name and null each throw IllegalArgumentException from both isAssigned and setAssigned.

@@ -2,15 +2,31 @@
  * Records one exception entry: id, info text, level, file and type code, plus display-only type
  * and level names. Each of the five data fields has a flag that its setter raises to 1 and
  * clearAll lowers to 0. The typeName and levelName setters touch no flag. Values persist across
- * clearAll, so only the flags show what was assigned since the last reset.
+ * clearAll, so only the flags show what was assigned since the last reset. The flags can also be
+ * queried and set by field name; typeName and levelName are not among the tracked names and are
+ * rejected there.
  */
 package com.talrivex.na.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
 public class SysExceptionSVO extends GenericVO{
   
   private static final long serialVersionUID = 30645723778198883L;
+  
+  /**
+   * Names of the fields that carry an assignment flag, as accepted by isAssigned and setAssigned.
+   */
+  public static final String FIELD_IEXC_ID = "iexcId";
+  public static final String FIELD_VC_EXC_INFO = "vcExcInfo";
+  public static final String FIELD_ILEVEL = "ilevel";
+  public static final String FIELD_VC_FILE = "vcFile";
+  public static final String FIELD_IEXC_TYPE = "iexcType";
   
   private String iexcId = null;
   private String vcExcInfo = null;
@@ -30,6 +46,13 @@
   private int flagvcExcInfo = 0;
   private int flagvcFile = 0;
   
+  /**
+   * The tracked names in the order the data fields are declared; this is the order in which
+   * getAssignedFields reports them.
+   */
+  private static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_IEXC_ID, FIELD_VC_EXC_INFO, FIELD_ILEVEL, FIELD_VC_FILE, FIELD_IEXC_TYPE));
+  
   public void setIexcId(String iexcId) {
     this.iexcId = iexcId;
     this.flagiexcId = 1;
@@ -51,7 +74,8 @@
   }
   /**
    * Writing the flag directly lets a caller mark iexcId as assigned without changing it, or unmark
-   * it after setIexcId.
+   * it after setIexcId. Any non-zero value written here counts as assigned for isAssigned and
+   * getAssignedFields.
    */
   public void setFlagiexcId(int flagiexcId) {
     this.flagiexcId = flagiexcId;
@@ -113,7 +137,7 @@
   }
   /**
    * For example, after setIlevel and setTypeName, clearAll makes getFlagilevel return 0, while
-   * getIlevel and getTypeName keep their values.
+   * getIlevel and getTypeName keep their values, and getAssignedFields returns an empty list.
    */
   public void clearAll(){
     
@@ -123,4 +147,69 @@
     flagvcExcInfo = 0;
     flagvcFile = 0;
   }
+  /**
+   * Returns the names of all fields that carry a flag, in declaration order. typeName and levelName
+   * are not among them.
+   */
+  public static List<String> getTrackedFields(){
+    return TRACKED_FIELDS;
+  }
+  /**
+   * Tells whether the named field is flagged as assigned. Any non-zero flag counts, so a value
+   * written through a setFlag method is honoured as well.
+   */
+  public boolean isAssigned(String fieldName){
+    return flagOf(fieldName) != 0;
+  }
+  /**
+   * Raises the named field's flag to 1 or lowers it to 0 without touching its value.
+   */
+  public void setAssigned(String fieldName, boolean assigned){
+    int flag = assigned ? 1 : 0;
+    if(FIELD_IEXC_ID.equals(fieldName)){
+      flagiexcId = flag;
+    }else if(FIELD_VC_EXC_INFO.equals(fieldName)){
+      flagvcExcInfo = flag;
+    }else if(FIELD_ILEVEL.equals(fieldName)){
+      flagilevel = flag;
+    }else if(FIELD_VC_FILE.equals(fieldName)){
+      flagvcFile = flag;
+    }else if(FIELD_IEXC_TYPE.equals(fieldName)){
+      flagiexcType = flag;
+    }else{
+      throw unknownField(fieldName);
+    }
+  }
+  /**
+   * Returns the names of the fields flagged as assigned, in declaration order, as a new list.
+   */
+  public List<String> getAssignedFields(){
+    List<String> assigned = new ArrayList<String>();
+    for(String fieldName : TRACKED_FIELDS){
+      if(isAssigned(fieldName)){
+        assigned.add(fieldName);
+      }
+    }
+    return assigned;
+  }
+  public boolean hasAssignedFields(){
+    return !getAssignedFields().isEmpty();
+  }
+  private int flagOf(String fieldName){
+    if(FIELD_IEXC_ID.equals(fieldName)){
+      return flagiexcId;
+    }else if(FIELD_VC_EXC_INFO.equals(fieldName)){
+      return flagvcExcInfo;
+    }else if(FIELD_ILEVEL.equals(fieldName)){
+      return flagilevel;
+    }else if(FIELD_VC_FILE.equals(fieldName)){
+      return flagvcFile;
+    }else if(FIELD_IEXC_TYPE.equals(fieldName)){
+      return flagiexcType;
+    }
+    throw unknownField(fieldName);
+  }
+  private IllegalArgumentException unknownField(String fieldName){
+    return new IllegalArgumentException("Field has no assignment flag: " + fieldName);
+  }
 }
